Takaba's Checkup picks one random ailment for the nearest entity and announces it, even when that entity shrugs it off. A target that cannot be poisoned still gets a "Poison" diagnosis, so the ultimate is wasted and the chat message is wrong. The checkup should land whenever it can: if the chosen ailment does not take hold, try a different one at random, and announce only the one that was really applied. If the target accepts none of them, show the player a short action bar notice instead of a diagnosis. Targets that accept everything should see no difference.

The procedure draws one index, builds one `MobEffectInstance` from it, hands that to `target.m_7292_`, and then prints the name at the same index. The call answers with a boolean that says whether the effect was taken, and the present code throws that answer away. The message is therefore a report of what was rolled, not of what happened to the target.

That matters because refusal is an ordinary outcome in Minecraft. Undead mobs do not take poison, some mobs are immune to wither, and an entity that already carries the same effect for a longer time normally rejects a shorter one. With seven names in the pool, a zombie wastes about one checkup in seven on Poison alone. The player reads a confident diagnosis and sees nothing happen, which looks like a broken ability.

Take a zombie as the nearest entity, with index 0 drawn and a duration of 140 ticks. Today `m_7292_` refuses the poison, the zombie is left untouched, and chat still says "§6Diagnosis: §ePoison§6!". With the new lines, suppose the shuffled order begins 0, 3: Poison is refused, Slowness is tried for the same 140 ticks and accepted, index 3 comes back, and chat says "§6Diagnosis: §eSlowness§6!". For a target that takes whatever comes first, say index 4, both versions apply Blindness and announce Blindness, and each of the seven is still equally likely, because the first element of a uniform shuffle is itself a uniform draw.

I could ask beforehand whether the target is able to receive each effect and draw only from those that pass. That would cover immunity but not the case of a longer effect already running, and it would duplicate a decision the entity makes anyway. Acting on the result of the call the procedure already makes covers every reason for refusal, including one that another mod introduces. Drawing again and again until something sticks is also tempting, but it can repeat a refused effect and never ends for a target that refuses all of them. Shuffling the indices once gives each effect exactly one try and a natural end.

I shuffle indices rather than effects because `EFFECT_NAMES` is kept parallel to the pool, and one index has to keep serving both. The new helper returns that index, so the existing message line works as it stands. A total refusal needs a value that cannot be a real index, and a named constant of -1 makes the check in `execute` readable. The duration is drawn once, before the attempts, so it keeps its range of 100 to 200 ticks whichever effect lands.

When nothing is accepted, I don't want to move on to the next nearest entity. The ability is described as acting on the nearest one, and quietly diagnosing somebody else would be a different ability. The honest outcome is a notice, and I send it with the true flag so that it goes to the action bar and leaves chat for real diagnoses. `execute` returns right after it, so `EFFECT_NAMES` is never read with -1.

One corner deserves a check in game. If the target already has a stronger version of an effect with less time left, the platform probably keeps the weaker, longer one in reserve while still answering false. The helper would then go on and apply a second effect. That is harmless and rare, and the message still names the effect that newly took hold, so I accept it. The two mixins that call `execute` pass only the player and use no result, so the signature stays void and they need no attention.

A test should pin down three cases. A target that refuses only Poison must always end up with one of the other six, and the announced name must match it. A target that refuses everything must be offered each of the seven once, after which the player gets the notice and no diagnosis. A target that accepts everything must receive exactly one effect. The two descriptive comments at the top also promise a single unconditional effect, so they have to mention the fallback as well.

@@ -1,9 +1,12 @@
 /*
  * Applies one randomly chosen status effect to the living entity nearest the player within a
- * 5-block box, then tells the player which one. If nothing is in range, it only sends a notice.
+ * 5-block box, then tells the player which one. An effect the entity refuses is passed over for
+ * another. If nothing is in range, or every effect is refused, it only sends a notice.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,7 +20,8 @@
 
 /**
  * Takaba's Ultimate part 1: Checkup.
- * Applies a randomly selected status effect with a random duration to the nearest entity.
+ * Applies a randomly selected status effect with a random duration to the nearest entity,
+ * falling back to the other effects when the entity refuses the selected one.
  */
 public class TakabaCheckupProcedure {
 
@@ -34,6 +38,9 @@
 	private static final String[] EFFECT_NAMES = {
 		"Poison", "Wither", "Weakness", "Slowness", "Blindness", "Nausea", "Bad Luck"
 	};
+
+	/** Returned in place of a pool index when the target refused every effect. */
+	private static final int NO_EFFECT = -1;
 
 	public static void execute(ServerPlayer player) {
 		if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
@@ -60,14 +67,39 @@
 
 		// Randomize effect
 		Random rng = new Random();
-		int index = rng.nextInt(EFFECT_POOL.length);
 		// nextInt(101) yields 0–100, so duration spans 100–200 ticks inclusive.
 		int duration = 100 + rng.nextInt(101); // 5-10 seconds
 
-		// Amplifier 0 means level one.
-		target.m_7292_(new MobEffectInstance(EFFECT_POOL[index], duration, 0, false, true));
+		int index = applyRandomEffect(target, duration, rng);
+		if (index == NO_EFFECT) {
+			// Action bar as well: chat is kept for real diagnoses.
+			player.m_5661_(Component.m_237113_("§cThe patient resists every diagnosis!"), true);
+			return;
+		}
 
 		player.m_5661_(Component.m_237113_(
 			"§6Diagnosis: §e" + EFFECT_NAMES[index] + "§6!"), false);
 	}
+
+	/**
+	 * Offers the pool to the target in random order and stops at the first effect it accepts.
+	 * Returns the index of that effect, or NO_EFFECT if the target refused all of them.
+	 */
+	private static int applyRandomEffect(LivingEntity target, int duration, Random rng) {
+		// Shuffle indices, not effects, so the result still selects the matching chat name.
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < EFFECT_POOL.length; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, rng);
+
+		for (int index : order) {
+			// Amplifier 0 means level one. The call returns false when the effect does not take
+			// hold, e.g. on an immune target.
+			if (target.m_7292_(new MobEffectInstance(EFFECT_POOL[index], duration, 0, false, true))) {
+				return index;
+			}
+		}
+		return NO_EFFECT;
+	}
 }
